Binding a style has no effect today. AttributeBinder walks the attributes it is given, or finds for a named style, but throws every value away, so a subclass that wants to act on them has to repeat the lookup and the walk itself. One entry with an empty name also ends the walk, and the entries after it are never reached.

Let subclasses receive each attribute's name and value together with the target and the context, from both bind and bindMap. Entries without a name should be passed over without losing the others. Existing callers and subclasses must keep working unchanged.

Both bind and bindMap end in the same loop over the attribute map. For each entry it builds a string from the key, checks that the string is not empty, and calls entry.getValue() without using the result. The target and the binding context never take part in the loop at all. So the class does the work of finding attributes and then has nowhere to deliver them, and a binder that wants to set something on its target gets no help from the base class beyond the method signatures.

The loop also has an awkward exit. When a key is empty it returns from the whole method instead of moving on to the next entry. That is harmless while values are discarded, but it becomes a real defect as soon as someone acts on them. A plain HashMap gives no promise about iteration order, so a single unnamed entry would cut off an unpredictable part of the style. I want that settled together with the delivery, because subclasses would otherwise inherit results that depend on hash order.

The smallest fitting shape is an overridable method that receives one attribute at a time. I call it onBindAttribute and make it protected, with an empty body. ViewStyler already extends this class and overrides both bind and bindMap with the same parameters, so those signatures and their void return have to stay. An abstract method would break that subclass and anyone creating the base class directly, while an empty one leaves them as they are. A registry of handlers per attribute name is another option, but it brings registration and lifetime questions that nothing here calls for, and inheritance is already how this class is extended.

I pass the name and value rather than the map. In bind the map comes straight out of ConfigManager4's item table, so it is probably shared between calls, and an override that changed it in place could alter the style for later users or disturb the iteration. Handing over single attributes avoids inviting that, although a value that is itself mutable is still passed by reference. The loop moves into one private method, bindAttributes, so the two entry points cannot drift apart in how they treat names.

Take a LinkedHashMap, which bindMap accepts as a HashMap, holding "color" with "#fff", then an empty key with 1, then "size" with 12. With a non-null target and context and no $ipChange set, the present loop reads "#fff" and drops it, meets the empty key and returns, so "size" is never visited. With the new loop onBindAttribute is called twice, first with "color" and "#fff", then with "size" and 12, and the unnamed entry is passed over.

A null key needs a deliberate choice. Today the key is joined to an empty string first, so null turns into the text "null" and counts as a name. Passing that on would present a missing name as a real one, so I check the key itself and treat null like empty. A null value is different: the attribute has a name and the map says its value is null, so it goes through and the override decides. The guards ahead of the loops stay, which means an override never sees a null target or context. When $ipChange is set, the call still goes there and onBindAttribute is not reached.

The tests should use a small recording subclass and pin down that bindMap delivers names, values, target and context, that empty and null keys are skipped without stopping the rest, that null values arrive, and that the base class still completes quietly. The same recording check is worth having for bind with a configured style. It still has to be checked that no existing subclass declares a method with the same name and parameters but narrower access. The header comment also has to change, since it speaks of "each method" and the class now has more than two.

@@ -1,8 +1,9 @@
 /*
  * Looks up a module's named style in ConfigManager4 and walks the attribute map it finds; bindMap
- * walks a map that the caller passes in directly. Both methods do nothing when the target or the
+ * walks a map that the caller passes in directly. Each named attribute goes to onBindAttribute,
+ * which subclasses override to act on it. Both bind and bindMap do nothing when the target or the
  * context is null, and bindMap also does nothing for a null or empty map. When the static
- * $ipChange hook is set, each method hands its arguments to it and skips its own body.
+ * $ipChange hook is set, both hand their arguments to it and skip their own body.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 public class AttributeBinder {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Receives one attribute from bind or bindMap. It does nothing here; a subclass overrides it
+     * to set the attribute on the target.
+     *
+     * @param obj            the target passed to bind or bindMap, never null
+     * @param name           the attribute name, never null or empty
+     * @param value          the attribute value as stored in the map, may be null
+     * @param bindingContext the context passed to bind or bindMap, never null
+     */
+    protected void onBindAttribute(Object obj, String name, Object value, BindingContext bindingContext) {
+    }
 
     public void bind(Object obj, String styleType, String styleName, BindingContext bindingContext, String moduleName) {
         IpChange ipChange = $ipChange;
@@ -33,13 +46,7 @@
             // gives null.
             HashMap<String, Object> attributes = (HashMap) ConfigManager4.getInstance().getItems(styleType, moduleName).get(styleKey);
             if (!(attributes == null || attributes.size() == 0)) {
-                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    if (!TextUtils.isEmpty("" + entry.getKey())) {
-                        entry.getValue();
-                    } else {
-                        return;
-                    }
-                }
+                bindAttributes(obj, attributes, bindingContext);
             }
         }
     }
@@ -52,12 +59,19 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;Ljava/util/HashMap;Ltb/esf;)V", new Object[]{this, obj, attributes, bindingContext});
         } else if (obj != null && bindingContext != null && attributes != null && attributes.size() != 0) {
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                if (!TextUtils.isEmpty("" + entry.getKey())) {
-                    entry.getValue();
-                } else {
-                    return;
-                }
+            bindAttributes(obj, attributes, bindingContext);
+        }
+    }
+
+    /**
+     * Hands every attribute to onBindAttribute. An entry with a null or empty name is skipped and
+     * the rest still go through.
+     */
+    private void bindAttributes(Object obj, HashMap<String, Object> attributes, BindingContext bindingContext) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (!TextUtils.isEmpty(name)) {
+                onBindAttribute(obj, name, entry.getValue(), bindingContext);
             }
         }
     }
